Today the progress ring in RecordVoiceView can only fill up. Starting a recording resets it to a full circle, then the first progress update collapses it to a sliver that grows again, so the ring jumps and never shows the time left. Screens should be able to opt in to a ring that drains instead: full at the start, shrinking as time passes, and empty at the maximum. Switching the option during a recording should update the ring immediately. An idle ring stays full, reported progress is unaffected, and screens that don't opt in look exactly as they do now.

The ring is driven by sweepAngle, which is written in two places here. reset() sets it to 360f, and setProgress sets it to 360 * (progress / MAX_RECORD_TIME). setState calls reset() once it has loaded an icon, so a recording begins with a complete circle. The next setProgress call then replaces that circle with a very short arc. With the 60f limit, an update of 1f takes the sweep from 360 straight to 6 degrees, and the arc grows from there.

A draining ring removes that jump, because its starting value is the 360 that reset() already leaves behind. It also lets the user read the remaining time directly from the arc. I make this an opt-in Boolean property, countDown, which defaults to false, because the filling ring is what existing screens show. The record fragment calls setState with STATE_RECORDING and STATE_IDLE, and neither call needs to change.

The limit needs the most care. At present setProgress returns when progress >= MAX_RECORD_TIME, before it touches the sweep or calls invalidate(). For a filling ring that leaves the arc wherever the previous update put it, which is usually close to full. A draining ring would stop with a remnant of its last arc still on screen, although no time is left. The early return therefore has to apply only when countDown is off, while the draining ring goes on to a sweep of 0 and a redraw.

With a limit of 60f, setProgress(15f) gives 90 degrees today, and it still does with the option off. With the option on, the same call gives 270. For setProgress(60f), the present code keeps the old sweep, so after an update of 59f the arc stays at 354 degrees. That remains the result with the option off, while the draining ring goes to 0. The Int that progress holds is assigned before any of this, so it is the same in both modes.

Switching the option during a recording needs the elapsed time again. The progress field cannot supply it precisely, because it is truncated to whole seconds, and recomputing from it could move the arc by almost a second's worth of sweep. I could mirror the current angle as 360 - sweepAngle, but just after reset() that would turn a full ring into an empty one. So I keep the untruncated value in a nullable elapsed field. reset() sets it to null, and a null value tells the countDown setter to leave the full ring alone.

Both the setter and setProgress then get their angle from one private function, sweepFor. It checks the limit before dividing, so elapsed time at or past the maximum counts as a full 360, and a maximum of zero with zero elapsed never reaches the division. Below the limit it uses the same expression as today, and it subtracts the result from 360 when countDown is on. One consequence is that turning the option off after the limit has been reached shows a complete ring, which is the sensible picture of a finished recording.

Two other spots are affected. When setState gets an action without an icon, it calls setProgress(MAX_RECORD_TIME), and the comment there says that nothing is redrawn. That stays true for the filling ring, but a draining ring now empties, so the comment has to cover both cases. In onDraw, an arc of zero degrees may still show as a dot when the stroke has round caps, so I skip drawArc when countDown is on and the sweep is not positive. The filling ring always reaches drawArc, as before.

Tests should pin down the default first: 15f of 60f gives 90 degrees, and 60f leaves the previous sweep untouched. With countDown on, they should check 270 for 15f, 0 for 60f, and a full ring after reset(). Toggling at 15f should move between 90 and 270 without another setProgress call, and toggling right after reset() should change nothing. sweepAngle is probably not accessible from a test, so these checks may have to examine the arc drawn on a canvas.

@@ -40,6 +40,24 @@
     private lateinit var desBitmap: Bitmap
     private var borderWidth = 0f
     private var bitmapPaint = Paint()
+    /**
+     * The last value passed to setProgress, not truncated. Null after a reset, when the ring is
+     * full whatever the direction.
+     */
+    private var elapsed: Float? = null
+    /**
+     * When true, the ring starts full and drains to nothing at MAX_RECORD_TIME. When false, it
+     * fills up as time passes. A change during a recording is shown at once.
+     */
+    var countDown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            elapsed?.let {
+                sweepAngle = sweepFor(it)
+                invalidate()
+            }
+        }
 
 
     init {
@@ -78,14 +96,15 @@
             )
             reset()
         } else {
-            // This stores MAX_RECORD_TIME as progress, but setProgress returns before changing the
-            // sweep, so the drawing is not redrawn here.
+            // This stores MAX_RECORD_TIME as progress. A filling ring is not redrawn here, because
+            // setProgress returns before changing the sweep; with countDown on, the ring empties.
             setProgress(MAX_RECORD_TIME)
         }
     }
 
     fun reset() {
         progress = 0
+        elapsed = null
         sweepAngle = 360f
         invalidate()
     }
@@ -113,7 +132,10 @@
 
         canvas.drawBitmap(desBitmap, borderWidth, borderWidth, bitmapPaint)
         // Starts at -90 degrees, which is twelve o'clock, and sweeps clockwise.
-        canvas.drawArc(arcRect, -90f, sweepAngle, false, arcPaint)
+        // A drained ring is skipped, because the round stroke cap could still leave a dot.
+        if (!countDown || sweepAngle > 0f) {
+            canvas.drawArc(arcRect, -90f, sweepAngle, false, arcPaint)
+        }
     }
 
 
@@ -132,13 +154,26 @@
 
     fun setProgress(progress: Float) {
         this.progress = progress.toInt()
-        // At or past the limit, progress is stored but the sweep is not updated. Below it, for
-        // example, 15 of 60 seconds gives a sweep of 90 degrees.
-        if (progress >= MAX_RECORD_TIME) {
+        elapsed = progress
+        // At or past the limit, a filling ring keeps its last sweep. A draining one goes on, so
+        // that no remnant of the arc stays visible.
+        if (progress >= MAX_RECORD_TIME && !countDown) {
             return
         }
-        sweepAngle = 360 * (progress / MAX_RECORD_TIME)
+        sweepAngle = sweepFor(progress)
         invalidate()
+    }
+
+    /**
+     * For example, 15 of 60 seconds gives 90 degrees, or 270 with countDown on.
+     */
+    private fun sweepFor(elapsed: Float): Float {
+        val filled = if (elapsed >= MAX_RECORD_TIME) {
+            360f
+        } else {
+            360 * (elapsed / MAX_RECORD_TIME)
+        }
+        return if (countDown) 360f - filled else filled
     }
 
     companion object {
